The visited-pins query describes its tile logic with bare numbers spread across the method. The zoom cutoff 10.5 appears once in the comparison and again inside the log text. The level-12 tile limits 2047 and 4095 and the one-tile parent margin are repeated in eight clamp calls, and the x and y axes are spelled out separately. Changing the cutoff, the margin or the tile level means editing many places and keeping them in step by hand. Each of these values should be stated once. The emitted query, including its bounds, visibility and log line, must stay exactly as it is today.

The active branch of `q` reads the level-12 bounds from `mapViewportTiles.z12` and the zoom from `mapZoom`. It compares the zoom against the literal `10.5d` and logs a message that contains the separate text "threshold=10.5". It then widens the bounds in two stages. First it halves each edge to the parent level, subtracts or adds one, and clamps to 0..2047. Then it doubles back, taking `minX << 1` for the low edge and `(maxX + 1 << 1) - 1` for the high edge, and clamps to 0..4095. This is written once for x and once for y, with the halving done in separate statements and most of the doubling inline in the `TileBounds` constructor call.

None of this is wrong today. The weakness is that one decision is encoded in several unrelated literals. The 2047 and 4095 both follow from tile level 12, but nothing in the code says so. The margin of one parent tile is written as `- 1` and `+ 1` four times. The cutoff is written twice, once as a number and once inside a string. If someone moves the cutoff and misses the log text, the log reports the wrong threshold while the behaviour changes. The operator-precedence comment about `maxX + 1 << 1` also exists only because the expression is hard to read.

I want a single place that states the tile level, the parent margin and the visibility cutoff. I also want one routine that widens a min/max pair on one axis, which `q` calls for x and then for y. The limits become `(1 << (TILE_ZOOM - 1)) - 1` and `(1 << TILE_ZOOM) - 1`, which give 2047 and 4095 for level 12. The margin is a constant that the routine subtracts and adds. The routine returns the low and high edge as a two-element array. That is the simplest shape that keeps the static helper self-contained without adding a small value type.

The code itself suggests another approach: keep everything inline and only swap the literals for constants. That would still leave the x and y computations duplicated, and the four outer clamp calls would stay packed into one line. Pulling the per-axis work into a helper makes the x and y symmetry explicit, and it gives the worked trace comment a natural home. I am keeping `IconCache.clamp` exactly as it is used now, so the clamping semantics cannot drift.

The cutoff constant also feeds the log line. String concatenation of the double 10.5 produces "10.5", so the message still reads "threshold=10.5 visible=…" character for character. The inclusive comparison stays `<=`, and the existing comment about 10.5 being visible and 10.6 not stays true.

To check equivalence, take x bounds 100..103. Today, `(100 >> 1) - 1` is 49 and `(103 >> 1) + 1` is 52, so the low edge becomes 98 and the high edge `(53 << 1) - 1` is 105. In the helper the parent range is the same 49..52, the low edge is `49 << 1` = 98, and the high edge is `((52 + 1) << 1) - 1` = 105. Now take the map edge, with y bounds 0..4095. Today the parent range is clamped from -1..2048 to 0..2047, which gives 0 and 4095. The helper clamps with the same limits, now derived from level 12, and also yields 0 and 4095. The outer clamp to 0..4095 cannot actually bite after the parent clamp. I keep it anyway, because it is part of today's behaviour and it protects against a future margin or level change.

The order of evaluation changes slightly. Both x edges are now computed before the y edges, where today the four parent values come first. Every step is a pure integer operation, so nothing observable depends on that order. The inactive branch, the `MapQuery` constructor arguments and the `Double` zoom stay as they are. The `n` entry point and the public fields that callers may set are not involved.

Some comments have to move with the code. The trace for 100..103 goes into the helper, where it describes the parameters. The note that y follows the same steps as x becomes the two helper calls. The precedence remark goes away, because the new expression is fully parenthesised.

A test should pin the bounds for an interior range such as 100..103 → 98..105 on both axes. It should also pin the clamping at 0..4095 → 0..4095 and the visibility at zoom 10.5 (true) and 10.6 (false). A disabled flag or a null viewport should still give the all-off query.

@@ -23,6 +23,13 @@
     public boolean enabled;
     public boolean ready;
     public MapViewportTiles viewport;
+
+    // Tile level of the viewport bounds the query is expressed in.
+    private static final int TILE_ZOOM = 12;
+    // How many parent-level tiles the bounds are widened by on each side.
+    private static final int PARENT_MARGIN = 1;
+    // Highest map zoom at which visited pins are shown (inclusive).
+    private static final double VISIBILITY_MAX_ZOOM = 10.5d;
 
     @Override
     public final Object n(Object enabledArg, Object readyArg, Object viewportArg, Object continuationArg) {
@@ -51,22 +58,26 @@
             ViewportTileBounds viewportTileBounds = mapViewportTiles.z12;
             double zoom = mapViewportTiles.mapZoom;
             // The threshold is inclusive: zoom 10.5 is visible, while 10.6 is not.
-            boolean visible = zoom <= 10.5d;
+            boolean visible = zoom <= VISIBILITY_MAX_ZOOM;
             // The zoom is logged with one decimal place, such as zoom=10.3.
-            Log.i("GpsAppViewModel", "ROBIN visitedPins visibility zoom=" + String.format("%.1f", Arrays.copyOf(new Object[]{new Double(zoom)}, 1)) + " threshold=10.5 visible=" + visible);
-            // Widen the bounds by one tile at the parent zoom level, then map them back to this level
-            int minX = IconCache.clamp((viewportTileBounds.minX >> 1) - 1, 0, 2047);
-            int maxX = IconCache.clamp((viewportTileBounds.maxX >> 1) + 1, 0, 2047);
-            int minY = IconCache.clamp((viewportTileBounds.minY >> 1) - 1, 0, 2047);
-            int maxY = IconCache.clamp((viewportTileBounds.maxY >> 1) + 1, 0, 2047);
-            // Trace for x with z12 bounds 100..103: the parent range is 49..52, and mapping back
-            // gives 98 to (53<<1)-1 = 105. That covers the viewport plus one parent tile on each
-            // side.
-            int scaledMinX = minX << 1;
-            // The expression maxX + 1 << 1 parses as (maxX + 1) << 1, because + binds tighter than
-            // <<. The y bounds follow the same steps as x, clamped to 0..4095.
-            return new MapQuery(true, visible, new TileBounds(IconCache.clamp(scaledMinX, 0, 4095), IconCache.clamp((maxX + 1 << 1) - 1, 0, 4095), IconCache.clamp(minY << 1, 0, 4095), IconCache.clamp((maxY + 1 << 1) - 1, 0, 4095)), new Double(zoom));
+            Log.i("GpsAppViewModel", "ROBIN visitedPins visibility zoom=" + String.format("%.1f", Arrays.copyOf(new Object[]{new Double(zoom)}, 1)) + " threshold=" + VISIBILITY_MAX_ZOOM + " visible=" + visible);
+            // Both axes are widened the same way, one parent tile on each side.
+            int[] xRange = widenToParentTiles(viewportTileBounds.minX, viewportTileBounds.maxX);
+            int[] yRange = widenToParentTiles(viewportTileBounds.minY, viewportTileBounds.maxY);
+            return new MapQuery(true, visible, new TileBounds(xRange[0], xRange[1], yRange[0], yRange[1]), new Double(zoom));
         }
+    }
+
+    // Widens one axis of a TILE_ZOOM range by PARENT_MARGIN tiles at the parent level, then maps
+    // it back to TILE_ZOOM. Returns {min, max}, each clamped to the tile range of its level.
+    // Trace with bounds 100..103: the parent range is 49..52, and mapping back gives 98 to
+    // ((52+1)<<1)-1 = 105. That covers the viewport plus one parent tile on each side.
+    private static int[] widenToParentTiles(int min, int max) {
+        int parentLast = (1 << (TILE_ZOOM - 1)) - 1;
+        int tileLast = (1 << TILE_ZOOM) - 1;
+        int parentMin = IconCache.clamp((min >> 1) - PARENT_MARGIN, 0, parentLast);
+        int parentMax = IconCache.clamp((max >> 1) + PARENT_MARGIN, 0, parentLast);
+        return new int[]{IconCache.clamp(parentMin << 1, 0, tileLast), IconCache.clamp(((parentMax + 1) << 1) - 1, 0, tileLast)};
     }
 
     public VisitedPinsVisibility(int arity, Continuation continuation) {
